A special event's news block carries a count beside its list, but callers can only read the list. They cannot tell that an event has more news than was loaded, and an event cannot take in further entries, so long events stop at the first batch.

Let callers read the total, ask whether more news is left and where the next batch starts, and get an event extended by that batch. A repeated batch must not show twice, an empty one ends the list, a missing one changes nothing, and one that would leave a gap is rejected. Events already handed out and the parcel layout stay unchanged.

The news block holds two things, count and items, and both go through the parcel. Only items has a getter. The comment at the top even says so: the count is carried through parcelling alone. A screen that holds an event therefore has no way to learn that the list it shows is only the beginning, although the object in its hands already knows a number that probably answers the question.

The second half of the gap is that an event cannot grow. Its only constructor in view reads a Parcel, its fields are private, and the news block offers nothing that takes in more entries. A caller could add to the ArrayList that getItems returns, since it is the live list, but that would leave count out of step and would not work at all when items is null. Growing an event belongs here, where both fields can be set together.

I take count to be the size of the whole list on the server. The name and its place beside items suggest that, but it still has to be checked against the service. If it turns out to be the number of entries in the batch alone, the new question simply answers no once the batch is loaded, so a screen stops where it stops today and no endless loading results. I put this reading into a short comment on the field, because every answer about remaining news rests on it.

The obvious way is a method that appends to items in place. I decide against it because SpecialEventModel keeps the list it gets from response.getNews().getItems(), and a list on screen is probably backed by that same object. Changing it underneath a list adapter without telling the adapter is a known way to crash a scrolling view. So withNewsPage returns a new event with a new list, and the event it is called on keeps its own count and entries. Copying the references costs little for lists of this kind.

Plain appending has another weakness: a request that is retried, or answered twice, would list its entries twice. Removing duplicates by comparing entries would need something from PopularTopicsNewsItem that I would have to check first, probably an id. Instead the caller passes the offset it asked for. The result keeps the first offset entries and puts the new ones after them, so the same answer applied twice gives the same list. Offset 0 keeps nothing and therefore works as a refresh. An offset beyond what is loaded would leave a hole, and a negative one means nothing, so both throw IndexOutOfBoundsException with the two numbers in the message.

Take an event with a count of 45 and 20 loaded entries. Today getItems returns the 20 and nothing reveals the other 25. With the new methods getCount gives 45, getNewsOffset gives 20 and hasMoreNews is true. A batch of 20 with count 45, joined at offset 20, gives an event with 40 entries that still has more, and joining that batch again at offset 20 to the larger event gives 40 entries, not 60. A last batch of 5 at offset 40 brings it to 45, and hasMoreNews turns false.

The end of the list needs some care, since count can be stale. Suppose 40 entries are loaded, count says 45, and the next batch is empty because topics were removed in the meantime. If the joined block kept 45, hasMoreNews would stay true and a scrolling screen would ask for the same empty batch forever. So an empty batch sets the count to the offset, here 40, and the question is settled. When a batch does bring entries, its own count wins, as it is the newer figure. A count below the number of loaded entries also means no more, because hasMore only tests whether fewer are loaded than count.

Null needs a decision in three spots. An event without a news block has offset 0 and reports no more news, as nothing is known about it, yet it can still take a first batch at offset 0. A block whose items are null counts as zero loaded entries. A null batch, which can occur because callers already meet events without news, returns the same event, so an incomplete answer does not wipe out what is on screen. The header values, id, name and cover, always come from the event being extended, so a later answer with a sparse header cannot blank them.

The parcel side needs no work. The two new constructors are private and set existing fields only, and writeToParcel still writes the int followed by the typed list. One consequence is worth keeping in mind: an event that has grown over many batches makes a larger parcel, and Android limits the size of a transaction, so a screen should think twice before saving a long one whole. The top comment loses its sentence about the hidden count, since that stops being true.

Tests should pin down the 45-entry sequence, including the repeated batch, and check that the earlier event still has its 20 entries afterwards. They should cover the empty batch at offset 40, a refresh at offset 0, a first batch on an event without news, and a null batch returning the same instance. Offsets of -1 and of one more than the loaded size should both throw. A round trip through a Parcel of an extended event should bring back the same count and number of entries.

@@ -2,8 +2,8 @@
  * Holds one special event parsed from JSON: a numeric id, a name, a cover string and a nested
  * "news" block with a count and a list of PopularTopicsNewsItem. Both classes write their fields
  * in declaration order, and each Parcel constructor reads them back in exactly that order, so
- * adding or reordering a field means changing both sides together. NewsBean exposes only its list;
- * its count is carried through parcelling alone.
+ * adding or reordering a field means changing both sides together. An event whose news arrives in
+ * pages grows through withNewsPage, which returns a new event and leaves the old one as it was.
  */
 package com.valnolio.android.forum.bean;
 
@@ -35,6 +35,14 @@
         news = parcel.readParcelable(NewsBean.class.getClassLoader());
     }
 
+    /** The header of the given event with another news block. */
+    private SpecialEventItem(SpecialEventItem event, NewsBean news) {
+        id = event.id;
+        name = event.name;
+        cover = event.cover;
+        this.news = news;
+    }
+
     public final String getCover() { return cover; }
 
     public final long getId() { return id; }
@@ -53,6 +61,21 @@
 
     public final NewsBean getNews() { return news; }
 
+    /** How many news entries are loaded, which is the offset the next page starts at. */
+    public final int getNewsOffset() { return news == null ? 0 : news.getLoadedCount(); }
+
+    public final boolean hasMoreNews() { return news != null && news.hasMore(); }
+
+    /**
+     * Returns this event with its first offset news entries kept and the entries of page after
+     * them. Entries past offset are dropped, so a page that arrives twice is not listed twice and
+     * offset 0 starts over. A null page returns this event as it is.
+     */
+    public final SpecialEventItem withNewsPage(NewsBean page, int offset) {
+        if (page == null) { return this; }
+        return new SpecialEventItem(this, NewsBean.join(news, page, offset));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
@@ -62,6 +85,7 @@
     }
 
     public static class NewsBean implements Parcelable {
+        // Taken as the size of the whole news list, of which items may hold only the first part.
         @SerializedName("count")
         private int count;
         @SerializedName("items")
@@ -75,7 +99,20 @@
             items = parcel.createTypedArrayList(PopularTopicsNewsItem.CREATOR);
         }
 
+        private NewsBean(int count, ArrayList<PopularTopicsNewsItem> items) {
+            this.count = count;
+            this.items = items;
+        }
+
         public final ArrayList<PopularTopicsNewsItem> getItems() { return items; }
+
+        public final int getCount() { return count; }
+
+        public final int getLoadedCount() { return items == null ? 0 : items.size(); }
+
+        /** False once the loaded entries reach count, also when count is the smaller one. */
+        public final boolean hasMore() { return getLoadedCount() < count; }
+
         public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
             @Override
             public NewsBean createFromParcel(Parcel parcel) { return new NewsBean(parcel); }
@@ -91,5 +128,25 @@
             parcel.writeInt(count);
             parcel.writeTypedList(items);
         }
+
+        /**
+         * Joins the first offset entries of loaded, which may be null, with those of page. An
+         * empty page is the end of the list whatever its count says, so count becomes offset then.
+         */
+        private static NewsBean join(NewsBean loaded, NewsBean page, int offset) {
+            int size = loaded == null ? 0 : loaded.getLoadedCount();
+            if (offset < 0 || offset > size) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", loaded " + size);
+            }
+            int added = page.getLoadedCount();
+            ArrayList<PopularTopicsNewsItem> joined = new ArrayList<>(offset + added);
+            if (offset > 0) {
+                joined.addAll(loaded.items.subList(0, offset));
+            }
+            if (added > 0) {
+                joined.addAll(page.items);
+            }
+            return new NewsBean(added > 0 ? page.count : offset, joined);
+        }
     }
 }
